The rolling broadcast on ordinary (non-plus) route cards cannot be tuned by the screen that hosts the list. It always runs, it always rolls every 5000 ms, and an empty entry always shows the same "正在寻找顺路乘客..." line. Some hosts want the cards without the moving text, a different pace, or their own wording for the empty case. The adapter should let the host switch the broadcast off, choose the roll interval and set the empty-entry line. Visible cards should pick up each change, and hosts that set nothing should see exactly today's behaviour.

Today every non-plus card with a content_list gets the broadcast. In the else branch of RoutePlusViewHolder.bind, the roll container is made visible and bindBroadcast is called with the route's content_list. bindBroadcast builds a fresh RollView.RollAdapter and calls holder.rollView.setPeriod(5000) before attaching it. The adapter's createView swaps any empty entry for the literal "正在寻找顺路乘客...". All three choices are fixed: the broadcast cannot be suppressed, the interval is the literal 5000, and the placeholder is a literal inside the anonymous class. The only way for a host to change any of them is to edit the adapter.

The adapter already takes its other host-facing settings through plain setters, setListener and setRoutes. The natural fit is three more setters of the same kind that keep their values in adapter fields, with bindBroadcast reading those fields. I will not add constructor parameters. The adapter is built today with only a context and then fed routes through setRoutes, and that call must keep compiling and behaving as it does.

For switching the broadcast off, I extend the existing early-out in bindBroadcast rather than adding a branch in bind. bindBroadcast already hides the roll container when contentList or context is null, and a switched-off broadcast should look exactly like a route that has no content_list. With the check in that guard, the non-plus branch of bind stays as it is: it still sets the container visible and calls bindBroadcast, and bindBroadcast immediately sets it back to GONE and returns. Plus cards are untouched, because they never reach bindBroadcast and already hide the container themselves. A disabled broadcast also means no RollAdapter is built, so the public rollAdapter field keeps whatever it last held. That matches the null-list path today.

For the period, a field initialised from a constant replaces the literal 5000 passed to setPeriod. The constant is an int holding 5000, so the call keeps the argument type it has today. The setter treats zero or a negative value as "use the default". A zero or negative roll interval makes no sense for a timer, and restoring the default is kinder than passing such a value into RollView, whose behaviour with it I would still have to check.

For the placeholder, the literal moves into a constant, and createView reads an adapter field instead. Because createView runs inside an anonymous RollView.RollAdapter subclass, the unqualified name resolves to the outer adapter's field, presumably as long as RollAdapter declares nothing with the same name. That is probably so, but it is worth a glance. The setter maps null or empty text back to the default through StringUtils.isEmpty, which the file already uses for getRoutePlusContext. An empty placeholder would otherwise show a blank line, which the empty-array substitution in bindBroadcast exists to avoid.

Each setter calls notifyDataSetChanged, as setRoutes does, so that cards already on screen are rebound with the new value. Without that, only cards bound later would change, and a visible list would show a mix of old and new settings. To avoid a needless full redraw, each setter returns early when the effective value is unchanged. The period setter compares after normalising, so calling it with -1 when the period is already 5000 does nothing.

The fields are private so that hosts go through the setters and the normalisation cannot be bypassed. The existing public fields (routes, context, listener, rollAdapter) stay as they are. The two constants are private as well, because nothing outside needs them and the setters document the defaults in words.

Take a non-plus route whose content_list is an empty array, and a host that calls nothing new. Today bindBroadcast turns the array into one empty string, shows the container and rolls "正在寻找顺路乘客..." every 5000 ms. Afterwards the broadcast flag is still true, the period field holds 5000 and the placeholder field holds the same text, so the card looks identical. Now suppose the host calls setBroadcastEnabled(false) first. The guard in bindBroadcast sees the flag, sets the container to GONE and returns before the empty-array substitution, so the card shows no roll line at all.

Second example: the host calls setRollPeriod(3000) and then setEmptyBroadcastText("暂无播报"), with a route whose content_list is ["A", ""]. Each non-plus card calls setPeriod(3000). createView shows "A" for the first entry and "暂无播报" for the second, where before it would have shown the searching message. If the host then calls setRollPeriod(0), the field goes back to 5000 and the rows are redrawn. setEmptyBroadcastText(null) likewise restores the default line.

A few comments have to follow the code. The class header says non-plus cards get a RollView, which now needs to mention that the host can turn it off and tune it. The bindBroadcast javadoc lists what hides the container and needs the switched-off case. The comment above the empty-entry substitution names the searching message as the replacement, and the comment above setPeriod should say where the period now comes from. The comment in bind saying that only non-plus cards fill the roll view stays true, since plus cards still never call bindBroadcast.

One edge remains. When the broadcast is switched off on a card that was already rolling, the container is hidden, but the RollView keeps the adapter it was given earlier. The null-list path behaves the same way today, and the view is GONE, so nothing visible rolls. Stopping the RollView outright would need an API I have not checked, so I leave it alone rather than guess at one.

A test should pin down the following. With no setter called, bindBroadcast passes 5000 to setPeriod and an empty entry renders as the searching message. setRollPeriod with zero or a negative value yields 5000, while a positive value is passed through unchanged. setEmptyBroadcastText(null) and setEmptyBroadcastText("") both give the default text. With the broadcast disabled, a non-plus card ends with the roll container GONE, even for an empty content_list array. Calling a setter with the value already in effect should trigger no notify, and calling it with a new value should trigger exactly one.

@@ -3,7 +3,8 @@
  * usual_route_type code becomes its view type. Codes 100 and 101 bind a WorkHolder and 102 a
  * DefaultRouteHolder, both on one shared layout; any other code binds a full RoutePlusViewHolder
  * card. All holders read the shared routes list and send taps to the listener. Non-plus cards also
- * get a RollView that cycles the route's content_list text through bindBroadcast.
+ * get a RollView that cycles the route's content_list text through bindBroadcast; the host can
+ * switch that broadcast off, change how often it rolls and change the line shown for empty entries.
  */
 package com.belralor.booking.home.adapter;
 
@@ -60,6 +61,23 @@
      */
     public RollView.RollAdapter rollAdapter;
 
+    /**
+     * Roll interval in milliseconds used when the host sets none, or sets zero or less.
+     */
+    private static final int DEFAULT_ROLL_PERIOD = 5000;
+    /**
+     * Line shown for an empty broadcast entry when the host sets no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_BROADCAST = "正在寻找顺路乘客...";
+
+    /**
+     * Broadcast options read by bindBroadcast; each setter redraws every row so visible cards
+     * pick up the new value.
+     */
+    private boolean broadcastEnabled = true;
+    private int rollPeriod = DEFAULT_ROLL_PERIOD;
+    private String emptyBroadcastText = DEFAULT_EMPTY_BROADCAST;
+
 
     public HomeRoutesPlusAdapter(Context context) {
         this.context = context;
@@ -67,6 +85,44 @@
 
     public void setListener(OnRouteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the rolling broadcast on non-plus cards on or off; when off the roll container is
+     * hidden just as it is for a route without content_list.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        if (this.broadcastEnabled == enabled) {
+            return;
+        }
+        this.broadcastEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds each broadcast line stays before rolling; zero or less restores
+     * the default of 5000.
+     */
+    public void setRollPeriod(int periodMillis) {
+        int period = periodMillis > 0 ? periodMillis : DEFAULT_ROLL_PERIOD;
+        if (this.rollPeriod == period) {
+            return;
+        }
+        this.rollPeriod = period;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line shown for an empty broadcast entry; null or empty text restores the default
+     * searching-for-passengers message.
+     */
+    public void setEmptyBroadcastText(String text) {
+        String placeholder = StringUtils.isEmpty(text) ? DEFAULT_EMPTY_BROADCAST : text;
+        if (placeholder.equals(this.emptyBroadcastText)) {
+            return;
+        }
+        this.emptyBroadcastText = placeholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -264,11 +320,11 @@
     }
 
     /**
-     * A null list or null context hides the roll container. An empty array is swapped for one
-     * empty string, so the roll still shows its placeholder line.
+     * A null list, a null context or a switched-off broadcast hides the roll container. An empty
+     * array is swapped for one empty string, so the roll still shows its placeholder line.
      */
     public final void bindBroadcast(RoutePlusViewHolder holder, String[] contentList) {
-        if (contentList == null || context == null) {
+        if (!broadcastEnabled || contentList == null || context == null) {
             holder.rollContainer.setVisibility(View.GONE);
             return;
         }
@@ -288,10 +344,10 @@
                     view = LayoutInflater.from(context).inflate(R.layout.item_index_broastcast_ride, null);
                 }
                 String content = item;
-                // Empty entries, including the one inserted for an empty array, show a
-                // searching-for-passengers message instead.
+                // Empty entries, including the one inserted for an empty array, show the
+                // adapter's placeholder line, the searching-for-passengers message by default.
                 if (content.isEmpty()) {
-                    content = "正在寻找顺路乘客...";
+                    content = emptyBroadcastText;
                 }
 
                 ImageView iconView = view.findViewById(R.id.iv_notice);
@@ -308,9 +364,9 @@
                 return view;
             }
         };
-        // The period is set before the adapter is attached, and each bind attaches a freshly built
-        // adapter.
-        holder.rollView.setPeriod(5000);
+        // The period, 5000 ms unless the host sets another, is set before the adapter is attached,
+        // and each bind attaches a freshly built adapter.
+        holder.rollView.setPeriod(rollPeriod);
         holder.rollView.setAdapter(rollAdapter);
     }
 
